collectDebounced restarts the wait whenever a newer value replaces the pending one. A flow that keeps producing faster than its timeout is therefore held back for as long as it stays busy, and the collector sees nothing until the flow pauses or ends. Callers should be able to set an upper limit, in milliseconds, on how long values may be held back in total. Once the limit runs out, the latest pending value is delivered even if newer ones keep arriving. Reject a limit that is not positive. Existing calls, which set no limit, must compile and behave exactly as now.

collectDebounced keeps one pending value in lastValue and, on each pass of its loop, asks timeoutMillis how long that value should wait. As the header comment says, that timeout then races against the next value from a rendezvous producer. When the next value wins, onSuccess simply stores it in lastValue, and the following pass computes a full new timeout for it. Nothing in the loop remembers how long the collector has already gone without a value.

That is the cause of the starvation. Take a timeoutMillis that always returns 300 and a flow that produces a value every 200 ms, from 0 ms to 1800 ms, and then goes quiet without ending. Each value but the last is replaced 100 ms before its timeout would fire. The collector gets nothing until about 2100 ms, and then only the value from 1800 ms. If the flow never slowed down, the collector would never get anything.

A caller cannot fix this through timeoutMillis. That function receives only the value, not the time since the hold began, so it cannot tell the first value of a burst from the tenth. Returning a smaller timeout would shorten the wait for every value and weaken the debounce on quiet flows too. The limit belongs in the loop, which knows when a value becomes pending and when that value is delivered.

I therefore add a maxHoldMillis parameter and a holdStartMillis variable. The variable is set in onSuccess, but only when lastValue is null, which means that no value was pending. A replacement leaves it untouched, and this is the essential point: if every arrival reset it, the limit would move forward with the flow and the starvation would remain. On each pass the value's own timeout is cut to whatever is left of the limit.

With maxHoldMillis at 900, the same flow behaves differently. The value from 0 ms starts the hold. When the value from 800 ms arrives, its own timeout is 300 but only 100 ms of the limit is left, so it is delivered at about 900 ms. The value from 1000 ms starts a second hold, and the one from 1800 ms is delivered at about 1900 ms. The collector now gets two values, the first of them 1200 ms sooner than anything reaches it today.

The cut goes between the require on the timeout and the existing check for zero. A negative result from timeoutMillis is thus still rejected with the same message, before minOf could mix it with the remaining time. If the limit has already run out, remainingHoldMillis returns 0 and the existing branch emits at once and clears lastValue. This also covers a producer that always has a value ready: the limit is checked on every pass before the select, so it does not depend on the timeout winning the race.

The limit also applies to a lone value. If timeoutMillis returns 1500 for a single value and maxHoldMillis is 900, that value is delivered at about 900 ms, where it waits the full 1500 ms today. I considered applying the limit only after a first replacement, but then the longest wait would depend on whether a second value happened to arrive, which is hard to explain. The KDoc says plainly that the limit can shorten a value's own timeout.

For the signature, a default value on the existing function is tempting, but neither position is safe. After timeoutMillis, the new parameter would break calls that pass a trailing lambda; before it, calls that pass the function as the third argument inside the parentheses. So the three-parameter collectDebounced keeps its exact signature and passes null to a four-parameter overload that holds the loop. With null, neither the cut nor the clock read takes place, so those calls follow the same path as before.

To measure the hold I use SystemClock.uptimeMillis(), because wall-clock time can jump when the user or the network adjusts it. An uptime clock also stops during deep sleep, which probably matches how the coroutine timeouts behave on the main dispatcher. A separate coroutine that sleeps for the whole limit would avoid the clock, but it would have to be cancelled on every delivery and whenever the collection itself is cancelled, which is more state than one Long.

The hold starts when the loop receives a value, not when the flow produces it. Since the producer has a capacity of 0, a value produced while the collector is still busy waits in send, and that wait does not count towards the limit. I accept this, because the limit bounds the delay that debouncing adds rather than the collector's own slowness. A limit of zero or less would make the debounce meaningless, so the new overload rejects it before it starts the producer, with a require like the one on the timeout.

Some comments have to follow the behaviour. The header says that values wait until each has gone unreplaced for its own timeout, which no longer holds when a limit is set. The note above the imports calls these members unchanged, and further down says that the library's Flow.debounce does this work; both statements now need a qualification. The comment inside the loop should say that a zero can come from the remaining time as well as from timeoutMillis.

Tests should pin the 200 ms flow with a limit of 900, expecting the values from 800 ms and 1800 ms, and the same flow without a limit, expecting only the last. They should also cover a null value under a limit, a timeout longer than the limit, a second hold that gets its full allowance, and the rejection of 0 and of a negative limit. Virtual coroutine time alone does not move SystemClock, so the limit tests need a controllable system clock or short real delays. The clause that handles an expired timeout should be checked to clear lastValue, because the next hold starts only from null.

@@ -1,21 +1,25 @@
 /*
  * Turns a failed hotel query into what the answer page shows, reports a finished query, and holds
- * back a flow's values until each has gone unreplaced for its own timeout. handleError optionally
+ * back a flow's values until each has gone unreplaced for its own timeout, or until an optional
+ * limit on the whole hold runs out. handleError optionally
  * pauses, stops when offline, may rewrite one error code to a no-network variant, then either
  * offers the query's files, forwards the error, or advances the search stage and shows the
  * no-result tip. reportQueryComplete notifies its observer on the main scope and hands an empty
  * result back to the processor only for the current query. collectDebounced races each pending
- * value's timeout against the next value from a rendezvous producer.
+ * value's timeout, cut to what is left of that limit, against the next value from a rendezvous
+ * producer.
  */
 package unnamed
 
-// LocalAiProcessor's uncalled top-level members, unchanged and kept out of the build
+// LocalAiProcessor's uncalled top-level members, unchanged except for the hold limit of
+// collectDebounced, and kept out of the build
 // (build-excludes.txt, "Kept out by hand"). No file in the tree calls any of them:
 // - handleError, reportQueryComplete: private error/completion handlers of a hotel query ("PersonalHotel")
 //   whose bodies read classes no file holds (AisoResultCallback, SearchProgress, NetworkMonitor.PermissionType,
 //   StringUtils4.extractFilePaths, FilterUtils.isFileAnswerCode, HotSearchConfig.isArcEnabled).
 // - collectDebounced: a decompiled copy of kotlinx.coroutines' debounce internals (FlowSymbols NULL/DONE);
-//   the library's Flow.debounce does this work.
+//   the library's Flow.debounce does this work, but without a limit on how long a busy flow is
+//   held back.
 
 import android.content.Context
 import androidx.lifecycle.Observer
@@ -151,13 +155,44 @@
     }
 }
 
+/**
+ * Debounces without a hold limit: a flow that keeps replacing its pending value before the timeout
+ * delivers nothing until it pauses or ends.
+ */
+suspend fun <T> kotlinx.coroutines.flow.Flow<T>.collectDebounced(
+    scope: CoroutineScope,
+    collector: kotlinx.coroutines.flow.FlowCollector<T>,
+    timeoutMillis: (T) -> Long
+) {
+    collectDebounced(scope, collector, null, timeoutMillis)
+}
+
+/** Milliseconds left of a hold that began at [holdStartMillis]; 0 once [maxHoldMillis] has run out. */
+private fun remainingHoldMillis(holdStartMillis: Long, maxHoldMillis: Long): Long {
+    val heldMillis = SystemClock.uptimeMillis() - holdStartMillis
+    return (maxHoldMillis - heldMillis).coerceAtLeast(0L)
+}
+
+/**
+ * Debounces with an upper limit on how long values are held back.
+ *
+ * A hold begins when a value arrives while none is pending, and ends when a value is delivered.
+ * After [maxHoldMillis] the latest pending value is delivered even if newer ones keep arriving, and
+ * the next value begins a new hold. The limit also shortens a [timeoutMillis] longer than itself.
+ *
+ * @param maxHoldMillis the limit in milliseconds, which must be positive, or null for no limit
+ */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalCoroutinesApi::class)
 suspend fun <T> kotlinx.coroutines.flow.Flow<T>.collectDebounced(
     scope: CoroutineScope,
     collector: kotlinx.coroutines.flow.FlowCollector<T>,
+    maxHoldMillis: Long?,
     timeoutMillis: (T) -> Long
 ) {
+    require(maxHoldMillis == null || maxHoldMillis > 0) {
+        "Debounce hold limit should be positive"
+    }
     // null values travel through the channel as FlowSymbols.NULL
     val values = scope.produce<Any>(capacity = 0) {
         this@collectDebounced.collect { value -> send(value ?: FlowSymbols.NULL) }
@@ -166,14 +201,21 @@
     // lastValue holds the pending value: null means none, FlowSymbols.NULL a pending null, and
     // DONE ends the loop once the channel has closed.
     var lastValue: Any? = null
+    // Uptime at which the current hold began, kept only when there is a limit. A value that
+    // replaces a pending one leaves it alone, so a busy flow cannot push the limit back.
+    var holdStartMillis = 0L
     while (lastValue !== FlowSymbols.DONE) {
         var timeout = 0L
-        // Each pending value gets its own timeout. A zero timeout emits it at once, so the select
-        // then waits only for the next value.
+        // Each pending value gets its own timeout, cut to what is left of the hold limit. When
+        // either of the two is zero the value is emitted at once, so the select then waits only
+        // for the next value.
         if (lastValue != null) {
             timeout = timeoutMillis((if (lastValue === FlowSymbols.NULL) null else lastValue) as T)
             require(timeout >= 0) {
                 "Debounce timeout should not be negative"
+            }
+            if (maxHoldMillis != null) {
+                timeout = minOf(timeout, remainingHoldMillis(holdStartMillis, maxHoldMillis))
             }
             if (timeout == 0L) {
                 collector.emit((if (lastValue === FlowSymbols.NULL) null else lastValue) as T)
@@ -191,7 +233,13 @@
             }
             values.onReceiveCatching { value ->
                 value
-                    .onSuccess { lastValue = it }
+                    .onSuccess {
+                        // Only a value that finds none pending begins a new hold.
+                        if (maxHoldMillis != null && lastValue == null) {
+                            holdStartMillis = SystemClock.uptimeMillis()
+                        }
+                        lastValue = it
+                    }
                     .onFailure {
                         // A producer failure is rethrown; a normal close flushes the last pending
                         // value before the loop finishes.
